In the invitation user list, the choice between the empty and the populated layout is spread across repeated checks of the same list. Visibility is written as the bare numbers 0 and 8, and the code that turns the translated headline markup into styled text is written out twice. Someone changing either layout can easily update one copy and miss the other. Please restructure this part so that the choice is made once, visibilities and the HTML mode are readable by name, and headline rendering exists in one place. What users see must stay exactly the same.

When a new user list arrives for the invitation screen, the observer hands the list to the adapter, reports its size to the view model, and then adjusts three views on the binding: headlineMessage, ctaBtnContinue and headlineLabel. All three adjustments depend on one fact, namely whether the list is empty. The code nevertheless evaluates users.isEmpty() three times: once for each visibility, and once more for the branch that sets the headline.

The result is correct today, so this is a maintenance problem and not a defect on screen. The two visibility expressions are identical and have to stay identical, but nothing in the code ties them together. They also use 0 and 8, which only make sense because a comment explains that they stand for View.VISIBLE and View.GONE. A comment that translates numbers into constant names is a good sign that the constants should be in the code instead.

The headline has the same weakness in a larger form. Both branches contain the full HtmlCompat.fromHtml call with the flag 0 and two null arguments, and only the string resource differs. The comment that explains the legacy mode stands in the empty branch alone, so a reader of the populated branch finds an unexplained 0. If someone later changes the mode or supplies a tag handler, they have to remember both copies, and a missed one would show up only when the list is in the other state.

I therefore read the emptiness once into a local, noUsers, and derive a single visibility value from it for the message and the button. The headline call moves into a private function, setHeadline, which takes the fragment, the binding and the string resource id. Each branch then states only which text it wants. I replace the numbers with View.VISIBLE, View.GONE and HtmlCompat.FROM_HTML_MODE_LEGACY. HtmlCompat is already imported, so View is the only new import.

I considered two separate functions, one for each complete layout. That would put every property of a layout side by side, but it would also repeat the two visibility calls, which is the kind of duplication I want to remove. Another option is to choose the resource id with a conditional expression and call fromHtml once inline, without a function. That is shorter, but the branch is still needed for the click listener, so the emptiness would be tested again right after the headline. Keeping the existing branch and moving only the shared rendering out of it seems the clearest arrangement.

Take an empty list first. Under the present lines both conditions yield 0, so headlineMessage and ctaBtnContinue become visible, headlineLabel gets the empty_userlist_headline text, and the button receives ViewClickListener(view, 27). Under the new lines noUsers is true, emptyLayoutVisibility is View.VISIBLE, which is 0, and the same resource goes through fromHtml with the legacy mode, which is also 0. The listener is attached after the headline, as before.

With a list of three users, both conditions yield 8 today, and the label gets the invite_user_headline text. Afterwards noUsers is false, emptyLayoutVisibility is View.GONE, which is 8, and setHeadline receives that same resource id. No listener is attached in this case, now or later. A listener from an earlier empty list stays on the button, but the button is gone, so it cannot be tapped. I leave that as it is, because clearing the listener would be a separate decision with no visible effect.

One subtle point is that the list is now asked for its emptiness only once, after the adapter and the view model have been called. If one of those calls changed the list in place, the single reading would still come after the change, just as the three readings do now. The gain is that the visibilities and the headline can no longer be based on different answers. The class comment also needs a small correction, since it mentions the headline text and the continue button but leaves out the headline message, which is switched as well.

A test should pin down both layouts through the observer itself. It should deliver an empty list and check that the message and the button are visible, that the headline comes from the empty-list resource, and that the button has a click listener. It should then deliver three users to the same observer and check that both views are gone and the headline has changed. Delivering an empty list again should bring the first layout back, which guards against any transition that works in only one direction.

@@ -2,11 +2,13 @@
  * LiveData observer that routes each new value to a target chosen by kind: a producer channel, one
  * of two fragments' lists, a callback, or a state holder. Both the value and the target are cast
  * unchecked, so the kind must match the target type given at construction. For the invitation list
- * it also switches the headline text and continue button between the empty and populated layouts.
+ * it also switches the headline text, the headline message and the continue button between the
+ * empty and populated layouts.
  */
 package androidx.lifecycle
 
 import actions.ViewClickListener
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.text.HtmlCompat
 import app.coroutines.MultiActionFunction
@@ -46,40 +48,46 @@
                 view.adapter.setItems(users)
                 view.viewModel.onUserList(users.size)
                 val binding = view.viewBinding as FragmentDkyVehicleUserListBinding
+                // Whether there are users is the only thing that selects the layout, so it is read
+                // once and used for every view below.
+                val noUsers = users.isEmpty()
                 // The empty-list message and continue button are only shown when there are no users.
-                binding.headlineMessage.setVisibility(
-                    if (users.isEmpty()) 0 else 8
-                )
-                // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows both views, while
-                // three users hide both.
-                binding.ctaBtnContinue.setVisibility(
-                    if (users.isEmpty()) 0 else 8
-                )
-                if (users.isEmpty()) {
-                    // fromHtml with flag 0, the legacy mode, turns the translated headline markup
-                    // into styled text.
-                    binding.headlineLabel.setText(
-                        HtmlCompat.fromHtml(
-                            view.getString(R.string.screen_settings_mobile_key_mod3_invite_user_empty_userlist_headline),
-                            0,
-                            null,
-                            null
-                        )
+                val emptyLayoutVisibility = if (noUsers) View.VISIBLE else View.GONE
+                binding.headlineMessage.setVisibility(emptyLayoutVisibility)
+                binding.ctaBtnContinue.setVisibility(emptyLayoutVisibility)
+                if (noUsers) {
+                    setHeadline(
+                        view,
+                        binding,
+                        R.string.screen_settings_mobile_key_mod3_invite_user_empty_userlist_headline
                     )
                     // The listener is only attached in the empty case, which is the only case
                     // where the button is visible.
                     binding.ctaBtnContinue.setOnClickListener(ViewClickListener(view, 27))
                 } else {
-                    binding.headlineLabel.setText(
-                        HtmlCompat.fromHtml(
-                            view.getString(R.string.screen_settings_mobile_key_mod3_invite_user_headline),
-                            0,
-                            null,
-                            null
-                        )
+                    setHeadline(
+                        view,
+                        binding,
+                        R.string.screen_settings_mobile_key_mod3_invite_user_headline
                     )
                 }
             }
         }
     }
+
+    // fromHtml in the legacy mode turns the translated headline markup into styled text.
+    private fun setHeadline(
+        view: InvitationUserListFragment,
+        binding: FragmentDkyVehicleUserListBinding,
+        textId: Int
+    ) {
+        binding.headlineLabel.setText(
+            HtmlCompat.fromHtml(
+                view.getString(textId),
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                null
+            )
+        )
+    }
 }
